The installed-app read kind of this task maps only the first row of its query, so a caller that wants every installed app matching a query has no way to get them. Add a read kind, 14, for InstalledAppDao. It should return all matching rows as a list, or an empty list when nothing matches. It should release its query the same way kind 8 does, and kind 8 must behave exactly as it does now.

Kind 8 opens a cursor with a.a_2.G on the DAO's database and looks up the column indices once with V1.x_2.w. It maps a single row only when c.moveToFirst() succeeds, then closes the cursor and calls s.b() in the finally. That suits a lookup by package name, but not a listing. A caller that builds a query expecting several rows, such as every app with a given lastVerdict, gets just the first one. Per the Javadoc of call(), kind 14 today takes the d2.o_2 query path. An InstalledAppDao owner would probably fail that cast.

I don't want to copy the eleven index lookups and the column mapping into a second case. Instead I'll put `case 14:` on the same block as `case 8:` and drive one loop. It starts with `more=c.moveToFirst()`, maps the row into a `rows` list, and then sets `more=kind==14 && c.moveToNext()`. For kind 8 the loop always stops after the first row, which matches the old `if`. For kind 14 it walks the cursor to the end. The return picks the shape: for kind 14 the list itself, and for kind 8 `rows.get(0)` or null when the list is empty. I considered a separate helper method that maps one row. But the mapping is already laid out inline here, the other branches are written the same way, and a shared block keeps the isNull handling for versionName, installer, certSha256, lastVerdict and the boxed lastScannedAt identical for both kinds.

Edge cases. With no rows, moveToFirst() returns false, so kind 8 still returns null and kind 14 returns an empty list, not null. A NULL lastScannedAt stays null in every row because the same boxed read is used. The cursor close and s.b() stay in the existing finally, so kind 14 releases its query inside call() just as kind 8 does. It does not need the finalize-time release that kind 13 relies on. The Javadoc of call() lists owner types by kind, so it must now say 7, 8 and 14 take InstalledAppDao. The block's leading comment and the "only the first row" comment also need rewriting, since both would be false for kind 14.

Take a query that matches two apps, "a.pkg" then "b.pkg". Under the present lines, kind 8 returns the InstalledApp for "a.pkg", and kind 14 goes down the default branch. Under the new lines, kind 8 still returns "a.pkg" alone, and kind 14 returns a list of both in cursor order. For a query with no match, kind 8 returns null before and after, and kind 14 returns an empty list.

A test should insert a few InstalledApp rows with kind 7, then run kind 14 with a query selecting all of them. It should check the size, the order and that a null lastScannedAt survives. It should run kind 8 with the same query and check that it returns only the first row. Finally, kind 14 with a query matching nothing should give an empty list.

@@ -35,7 +35,7 @@
     }
 
     /**
-     * Owner types by kind: 0 to 6 take QueryRepository, 7 and 8 InstalledAppDao, 9 and 10
+     * Owner types by kind: 0 to 6 take QueryRepository, 7, 8 and 14 InstalledAppDao, 9 and 10
      * ScanDao, 11 and 12 ThreatRuleDao. Any other kind takes the d2.o_2 query path.
      */
     @Override public final Object call() {
@@ -51,9 +51,10 @@
             case 5: { QueryRepository a=(QueryRepository)owner; J1.u_2 d=a.db; d.c(); try { a.updateLogDao.i((UpdateHistory)arg); d.p(); return p2.p_2.a; } finally { d.j(); } }
             case 6: { QueryRepository a=(QueryRepository)owner; J1.u_2 d=a.db; d.c(); try { a.filterSourceUpdater.g((AdFilterSource)arg); d.p(); return p2.p_2.a; } finally { d.j(); } }
             case 7: { InstalledAppDao a=(InstalledAppDao)owner; J1.u_2 d=a.database; d.c(); try { a.adapter.i((InstalledApp)arg); d.p(); return p2.p_2.a; } finally { d.j(); } }
-            case 8: {
-                // Reads at most one InstalledApp and releases the query s with b() in the finally,
-                // after the cursor is closed.
+            case 8:
+            case 14: {
+                // Kind 8 reads at most one InstalledApp and kind 14 reads every row into a list.
+                // Both release the query s with b() in the finally, after the cursor is closed.
                 InstalledAppDao dao=(InstalledAppDao)owner; AppDb_Impl d=dao.database; J1.A_2 s=(J1.A_2)arg;
                 Cursor c=a.a_2.G(d,s);
                 try {
@@ -70,10 +71,11 @@
                     int iLastScannedAt=V1.x_2.w(c,"lastScannedAt");
                     int iCreatedAt=V1.x_2.w(c,"createdAt");
                     int iUpdatedAt=V1.x_2.w(c,"updatedAt");
-                    InstalledApp r=null;
-                    // Only the first row is mapped; when the query returns no rows r stays null,
-                    // so the caller gets null.
-                    if(c.moveToFirst()) {
+                    ArrayList<InstalledApp> rows=new ArrayList<>();
+                    // Kind 8 maps only the first row; kind 14 keeps moving to the next row until
+                    // the cursor is exhausted.
+                    boolean more=c.moveToFirst();
+                    while(more) {
                         long q=c.getLong(iId);
                         String p2=c.getString(iPackageName);
                         String p3=c.getString(iLabel);
@@ -88,9 +90,12 @@
                         Long p9=null; if(!c.isNull(iLastScannedAt)) p9=c.getLong(iLastScannedAt);
                         long p10=c.getLong(iCreatedAt);
                         long p11=c.getLong(iUpdatedAt);
-                        r=new InstalledApp(q,p2,p3,p4,p5,p6,p7,p8,p9,p10,p11);
+                        rows.add(new InstalledApp(q,p2,p3,p4,p5,p6,p7,p8,p9,p10,p11));
+                        more=kind==14 && c.moveToNext();
                     }
-                    return r;
+                    // When the query returns no rows kind 8 gives the caller null and kind 14 an
+                    // empty list.
+                    return kind==14 ? rows : (rows.isEmpty() ? null : rows.get(0));
                 } finally { c.close(); s.b(); }
             }
             case 9: { ScanDao a=(ScanDao)owner; AppDb_Impl d=(AppDb_Impl)a.db; d.c(); try { ((EntityInserter)a.findingInserter).h((ArrayList)arg); d.p(); return p2.p_2.a; } finally { d.j(); } }
